The appointments screen always opens on the "Upcoming" tab. Code that wants to show past appointments, such as a reminder or a history link, has no way to open it on "Previous". Callers should be able to request the starting tab. Plain construction must keep opening on "Upcoming".

Today `onCreateView` sets the two-page adapter on `binding.viewPager` and never moves the pager. The pager therefore starts at item 0. The closing `setScrollPosition(viewPager.getCurrentItem(), ...)` then selects the first tab. The fragment reads nothing from its own arguments, so the only way to reach "Previous" is for the user to swipe or tap after the screen appears. Elsewhere the program creates this fragment with `new AppointmentFrag()`, so whatever I add has to leave that path behaving exactly as now.

I'll take the starting tab from the fragment's arguments under a public key, and add a static factory that fills that Bundle. Using arguments, rather than a setter or a constructor parameter, means the value survives the framework recreating the fragment. The default comes from the existing `DEFAULT_VALUE` constant, which is 0. I move the pager right after the adapter is set, with `setCurrentItem(..., false)` so it does not animate on open. This happens before the manual mediator steps run. The page-change callback is not registered at that point, but that does not matter, because the existing `setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true)` call already syncs the indicator and selected tab to whatever item the pager sits on. That comment stays true.

Edge cases. I clamp the requested index to `0..getItemCount()-1`, so a bad value cannot land on a nonexistent page. I only apply the argument when `savedInstanceState` is null, so a recreated view keeps the page the user had moved to instead of jumping back to the requested one. A missing Bundle falls through to the current behaviour. No caller needs to change.

Some examples. With `newInstance(1)` the pager starts on page 1 and the "Previous" tab is selected; today it would show "Upcoming". `newInstance(5)` clamps to 1, and `newInstance(-2)` clamps to 0. A plain `new AppointmentFrag()` has no arguments, so it stays on page 0 as before. A test should pin down these cases. It should also check that a non-null saved state does not override the restored page.

@@ -40,6 +40,13 @@
                 null);
         // Attach adapter to the view pager.
         binding.viewPager.setAdapter((pagerAdapter = new AppointmentFrag.PagerAdapter(getActivity())));
+        // Open on the tab requested by the caller, unless the pager is restoring its own state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE);
+            int lastTab = pagerAdapter.getItemCount() - 1;
+            binding.viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+        }
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager = binding.viewPager;
@@ -88,6 +95,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Creates the fragment opened on the given tab: 0 for upcoming, 1 for previous. */
+    public static AppointmentFrag newInstance(int initialTab) {
+        AppointmentFrag fragment = new AppointmentFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(FragmentActivity fm) {
             super(fm);
